The video list screen gives no feedback while it loads and says nothing when a load fails. The loader and network-error callbacks from the presenter do nothing at all. A user with no connection, or on a slow one, sees an empty or frozen list with no message and no way to try again except leaving the screen.

The screen should show that the first page or a filtered page is loading, without blocking scrolling for further pages. It should explain a timeout or a missing connection, and offer a retry that repeats exactly the request that failed, with the same filters and paging position.

Today `YouTubeActivity` implements `VideoViewAction`, but four of its callbacks have empty bodies: `showLoader`, `hideLoader`, `showNetworkTimeoutError` and `showNoNetworkException`. The presenter is built with the activity as its view, so it probably calls these around every request and on failure. None of those calls reaches the user. Only `showToast`, `clearRecyclerView` and the two list-filling methods have any visible effect.

Take a first launch with no network. `onCreate` calls `presenter.loadVideos(new HashMap<String, String>())`. The presenter fails and calls `showNoNetworkException`, which does nothing. The list stays empty, nothing explains why, and the only way to try again is to leave and reopen the screen, or to apply filters. Applying filters only works because `onActivityResult` happens to issue a fresh `loadVideos`.

Paging has the same problem, with more at stake. Say the user has applied categories [2, 5], so `filterData` holds `categories=2,5`. They scroll past ten items, and the listener from `setRecyclerView` puts `offset` "9" and `limit` "10" into `filterData` and calls `presenter.loadMore(filterData)`. If that request times out, `showNetworkTimeoutError` is silent. Whether the adapter asks again later depends on its internal loading state, and the user never learns that the next page failed.

The wanted behaviour has three parts. The first is a visible loading state for requests that replace the list: the initial load and a load after applying filters. The second is an explanation that tells a timeout apart from a missing connection. The third is a retry that sends the failed request again unchanged. For the retry, the activity has to remember what it last asked for, because the presenter's callbacks carry no arguments. So I route all four request sites through two small private helpers. One replaces the list and one fetches the next page. Each records the query map and whether it was a next-page request, then calls `presenter.loadVideos` or `presenter.loadMore` exactly as before. A third helper replays that record.

I considered putting the retry logic in the presenter, which owns the repository and knows best what failed. But the task is confined to this activity, and the presenter's interface has to stay as it is. The activity already chooses which map each call gets: the fresh empty map, `this.filterData`, or the `uriQuery` passed into `addToRecyclerView`. So it is the natural place to remember that choice. The `uriQuery` parameter is a raw `Map`, so the remembered query is stored as a raw `Map` too. That lets both `presenter.loadVideos` and `presenter.loadMore` accept it the same way the existing calls already do.

For the loading indicator I use a `ProgressDialog` created on first use and shown only when the pending request replaces the list. I thought about showing it for next-page requests as well, but a modal dialog every ten items would interrupt scrolling. The adapter probably shows its own indication at the bottom of the list when load-more fires. The helpers set the request kind before calling the presenter, so when the presenter calls `showLoader` during that call, the flag already describes the request in flight. The message also reflects the request: "Loading videos..." for the unfiltered first load, and "Applying filters..." when the remembered query is non-empty.

`hideLoader` dismisses the dialog if it is showing. I also call it at the top of `setRecyclerView` and `addToRecyclerView`. A successful page then always clears the indicator, even if the presenter's own `hideLoader` call comes later or not at all. Dismissing an already dismissed or never created dialog is guarded, so the double call is harmless.

The two error callbacks share one dialog builder. It hides the loader, replaces any error dialog already on screen rather than stacking a second one, and offers "Retry" and "Cancel". The title and message differ by cause. A timeout reads "Taking too long". A missing connection reads "No internet connection". When the failed request was for a further page, the message says so, which makes clear that the videos already shown are still valid. Cancel only closes the dialog and leaves the list and `filterData` as they are.

Dialogs must not be shown on an activity that is finishing, because the window token is gone. A late network callback after the user presses back would otherwise crash. So both `showLoader` and the error builder return early when `isFinishing()` is true. I also add `onDestroy` to dismiss whichever dialogs are still showing, which avoids window leaks on rotation or when the screen closes during a load.

Here is the retry with the earlier filtered example under the new code. The paging listener puts offset "9" and limit "10" into `filterData` and calls the next-page helper. That helper records `filterData` and marks the request as a next-page request. No modal appears. On timeout the dialog explains that loading more videos took too long. Retry calls `presenter.loadMore` with the same map, still `categories=2,5`, offset "9", limit "10". The list has not changed size since the failure, so that offset is still right. For the unfiltered first launch without a network, the dialog says "No internet connection". Retry calls `presenter.loadVideos` with the remembered empty map, so no category or age filter is applied, just as before.

One subtlety concerns the map identity. For filtered loads the helper records `this.filterData` itself, not a copy. That matches the existing comment that later pages reuse the same map, and a retry sees the map as it was when sent. Nothing writes to it between the failure and the retry except the paging listener, and that listener only runs for a further page, which becomes the new last request anyway. For `addToRecyclerView`, the recorded map is the `uriQuery` the presenter handed back, again the same object that gets offset and limit.

There is one edge case I deliberately accept. If two requests overlap, for example the user applies filters while a next page is still loading, the record reflects the most recent request. A failure of the older one would then retry the newer one. That is the more useful outcome in practice, since the newer request is what the user asked for last. The class header comment gains a sentence describing the new feedback. The existing comments about the empty first map and the reused `filterData` stay true, because the helpers pass the same maps through unchanged.

Imports are needed for `ProgressDialog`, `DialogInterface` and the support library `AlertDialog`. The support library is already used for `AppCompatActivity` and `Toolbar`. Every call on `presenter` keeps its current arguments, and `MainActivity` still starts the screen with a plain intent. `VideoAdapter` still holds the activity and calls into it as before. Nothing in the filter result handling or `toAgeRanges` changes.

A test should pin down several things. A no-network callback after the first load shows an error whose retry calls `loadVideos` with an empty map. A timeout after a load-more with `categories=2,5` and offset "9" retries `loadMore` with exactly those entries. `showLoader` shows nothing during a next-page request. No dialog is shown once the activity is finishing.

@@ -5,12 +5,17 @@
  * videoDataArrayList that the adapter displays, while addToRecyclerView appends to it. Both
  * install a load-more listener that asks the presenter for the next 10 items. The filter icon
  * opens the filters screen for a result; onActivityResult turns the returned ids into query
- * parameters held in filterData and loads again.
+ * parameters held in filterData and loads again. Loads that replace the list show a progress
+ * dialog, and a timeout or missing connection shows a dialog whose Retry repeats the request
+ * that failed, with the same query.
  */
 package com.quatanix.genie.funcandi.videos;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,24 @@
      * code.
      */
     private final int FILTERS_RESULT = 400;
+    /**
+     * Shown while a request that replaces the list is running; created on first use.
+     */
+    ProgressDialog loaderDialog;
+    /**
+     * Error dialog currently on screen, kept so that a second failure replaces it instead of
+     * stacking another one.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Query of the most recent request, kept as the same map object that was sent, so that Retry
+     * repeats it unchanged.
+     */
+    Map lastQuery = new HashMap<String, String>();
+    /**
+     * Whether the most recent request asked for a further page rather than a fresh list.
+     */
+    boolean lastRequestWasLoadMore = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +89,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         // The first load uses an empty map, so no category or age filter is applied.
-        presenter.loadVideos(new HashMap<String, String>());
+        requestVideos(new HashMap<String, String>());
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,24 +104,56 @@
        });
     }
 
+    /**
+     * Shows a progress dialog only for requests that replace the list; further pages load while
+     * the user keeps scrolling.
+     */
     @Override
     public void showLoader() {
-
+        if (isFinishing() || lastRequestWasLoadMore) {
+            return;
+        }
+        if (loaderDialog == null) {
+            loaderDialog = new ProgressDialog(this);
+            loaderDialog.setCancelable(false);
+        }
+        if (lastQuery.isEmpty()) {
+            loaderDialog.setMessage("Loading videos...");
+        } else {
+            loaderDialog.setMessage("Applying filters...");
+        }
+        if (!loaderDialog.isShowing()) {
+            loaderDialog.show();
+        }
     }
 
     @Override
     public void hideLoader() {
-
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
     }
 
     @Override
     public void showNetworkTimeoutError() {
-
+        String message;
+        if (lastRequestWasLoadMore) {
+            message = "Loading more videos took too long.";
+        } else {
+            message = "The videos took too long to load.";
+        }
+        showErrorDialog("Taking too long", message + " Check your connection and try again.");
     }
 
     @Override
     public void showNoNetworkException() {
-
+        String message;
+        if (lastRequestWasLoadMore) {
+            message = "Connect to the internet to load more videos.";
+        } else {
+            message = "Connect to the internet to load videos.";
+        }
+        showErrorDialog("No internet connection", message);
     }
 
     /**
@@ -126,6 +181,7 @@
      */
     @Override
     public void addToRecyclerView(ArrayList<VideoData> list, final Map uriQuery) {
+        hideLoader();
         if(adapter != null){
 
             videoDataArrayList.addAll(list);
@@ -153,7 +209,7 @@
                             int index = videoDataArrayList.size() - 1;
                             uriQuery.put("offset",""+index);
                             uriQuery.put("limit", "10");
-                            presenter.loadMore(uriQuery);
+                            requestMore(uriQuery);
                         }
                     });
 
@@ -170,6 +226,7 @@
      */
     @Override
     public void setRecyclerView(VideoResponse videoResponse) {
+        hideLoader();
         List<VideoData> videoDatas = videoResponse.getData();
         videoDataArrayList.clear();
         videoDataArrayList.addAll(videoDatas);
@@ -194,7 +251,7 @@
                         int index = videoDataArrayList.size() - 1;
                         filterData.put("offset",""+index);
                         filterData.put("limit", "10");
-                        presenter.loadMore(filterData);
+                        requestMore(filterData);
                     }
                 });
 
@@ -239,7 +296,7 @@
                 recyclerView.removeAllViewsInLayout();
                 // The field itself is passed, so it is the same map that later pages reuse through
                 // setRecyclerView's listener.
-                presenter.loadVideos(this.filterData);
+                requestVideos(this.filterData);
 
 
             }
@@ -271,4 +328,61 @@
         return ageRanges;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        hideLoader();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks for a fresh list and remembers the query so that a failure can be retried.
+    private void requestVideos(Map query) {
+        lastQuery = query;
+        lastRequestWasLoadMore = false;
+        presenter.loadVideos(query);
+    }
+
+    // Asks for the next page and remembers the query, offset and limit included.
+    private void requestMore(Map query) {
+        lastQuery = query;
+        lastRequestWasLoadMore = true;
+        presenter.loadMore(query);
+    }
+
+    // Sends the most recent request again with the same query map.
+    private void retryLastRequest() {
+        if (lastRequestWasLoadMore) {
+            requestMore(lastQuery);
+        } else {
+            requestVideos(lastQuery);
+        }
+    }
+
+    // Explains a failed request and offers to repeat it; Cancel leaves the list as it is.
+    private void showErrorDialog(String title, String message) {
+        hideLoader();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
